The question-number grid shows each question's state but never which question is currently open, so in a long exam the learner loses their place. Let the exam screen tell a grid which question is open and have that cell stand out, keeping its state styling. Grids that are told nothing should look as they do today.

Each cell gets its number from `bean.getIndex()`, and the code after that picks its look from the result flags and the question's selection state. The adapter itself holds only the list and the context, so it has no notion of an open question. If the learner is on the question with index 7, its cell reads "7" exactly as any other cell in the same state does. The information has to come from the host, because nothing in the adapter can work it out.

I want the marker to sit on top of the state styling. Text color and background already carry that meaning, so a special color for the open question would hide whether it is answered or wrong. Underlining the number through the paint flags leaves both alone and needs no new drawable. Bold would also work, but switching it off again means knowing which typeface the layout started with, while the underline is a single bit I can set and clear.

For identifying the question I prefer the `QuestionBean` over a grid position. `ExamActivity` keeps a list of these adapters, one of them built from a group's questions, so a position would have to be translated per grid. With a bean, the host can pass the same object to every adapter and only the grid that contains it underlines a cell. I compare by reference, which relies on the host passing the instance held in the list rather than a copy; that is probably the case, but it still has to be checked when the call is wired in. Null means no question is marked, and it is also the starting value, so existing constructor calls keep their plain numbers.

Recycling is the trap here. A view that showed 7 underlined can come back for question 20, so the flag must be cleared explicitly for every cell that is not current. The setter also has to refresh the grid, otherwise the old underline stays until something else redraws it. A test should pin down that with the bean for 7 set, "7" is underlined and "8" is not, that a reused view loses the underline, and that passing null removes it everywhere.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,20 @@
      */
     public List<ExamPaperSmallQuestionNew> questions;
     public Context context;
+    private QuestionBean currentQuestion;
 
     public QuestionGridAdapter(Context c, List<ExamPaperSmallQuestionNew> lists) {
         questions = lists;
         context = c;
+    }
+
+    /**
+     * Underlines the number of the open question and refreshes the grid. The bean is matched by
+     * reference, so one from another grid marks nothing here; null clears the mark.
+     */
+    public void setCurrentQuestion(QuestionBean question) {
+        currentQuestion = question;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,13 @@
         // Shows the question's own index, not its grid position. Concatenating with "" makes the
         // argument a string, so setText never treats the number as a resource id.
         textViewHolder.textView.setText("" + bean.getIndex());
+        // A recycled view may still carry the underline, so it is cleared for all other cells.
+        int paintFlags = textViewHolder.textView.getPaintFlags();
+        if (bean == currentQuestion) {
+            textViewHolder.textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewHolder.textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Once results are shown, cells are colored right (type 2) or wrong (type 3) only when
         // resultDetailFlag4 is set; every other cell gets the gray weixuan style.
         if (((ExamActivity) context).resultShown) {
